Every amount typed in the balance tests converts exactly to cents: 50.5 and 30 have exact binary forms, so a screen that truncates amount × 100 instead of rounding would still pass. Amounts such as 19.99 or 0.29 would go out a cent short (1998, 28), and the admin's balance change would show and send a wrong total. We want coverage that pins rounding to whole cents for both a typed cash recharge and an admin addition. These checks should also fail if the screen posts the same request twice.

The tests drive the recharge screens and read the JSON bodies they post. The class comment states the rule they rely on: money goes over the wire in cents, so 88.50 on screen is 8850 in a body. Every typed amount in the file is either 50.5 or 30. Both survive multiplication by 100 in double arithmetic without error (50.5 × 100 is exactly 5050.0), so the tests cannot tell a screen that rounds from one that casts the product to a long and drops the fraction.

That weakness matters for real amounts. In double arithmetic 19.99 × 100 is 1998.9999999999998 and 0.29 × 100 is 28.999999999999996. Under a truncating conversion a member who pays 19.99 would be credited 1998 cents. On the admin's change page a typed 0.29 would be added as 28 cents, so the preview and the posted afterAmount would both be a cent low. The current tests would pass either way.

I want two new cases, one for each path that turns typed text into cents. The cash path uses openRecharge, so INFO already supplies community 4 and the belongs-to refusal does not apply. I type 19.99 into name_input on the visible page, submit, and wait for the screen to finish, as cashRecharge does. The body must carry uid 42, modifyAmount 1999 and communityId 4. Under truncation it would carry 1998 and the test fails. The cashRecharge reply gives 108.49 (88.50 + 19.99) so the canned data stays consistent, though nothing asserts the result extra here.

The admin path uses the change-balance tab in its default adding mode. The late-balance test already relies on that mode when section2 is not tapped, since it expects 8850 + 3000. I type 0.29 into etAddBalance. The preview in tvModifyAmount must read 88.79, and the body must carry afterAmount 8879 and a modifyAmount of 29. A truncating screen would show 88.78 and post 28 and 8878. I match modifyAmount with a pattern that needs a non-digit after 29. A bare contains check would also accept 290 or 2900, and that would hide a different conversion mistake. I leave isAdd out of the assertion because the file only pins its value for the deducting mode.

I considered folding these amounts into the existing tests, for example typing 19.99 instead of 50.5 in typedCashAmountNeedsTheMembersCommunity. That test is about the community rule, and mixing in a rounding concern would blur what a failure means. It would also drop coverage of the exact case. Separate tests with names that say "rounded to cents" keep each failure readable.

Every existing test reads get(0) of the request list, so a double post on submit would go unnoticed. For the new cases I add a small helper that asserts exactly one request went to the path and returns its body, with the path as the failure message. I use it only in the new tests. The existing assertions stay untouched, and none of their checks are loosened. The helper relies only on requests and bodyText, which the file already calls in the same way.

Finally, the class comment should mention that some typed amounts have no exact binary form and that the tests check rounding rather than cutting off. Otherwise a reader might swap 19.99 for a "simpler" number. No production code, request path or canned reply format changes. The new replies follow the shapes the file already uses for cashRecharge and editBalance.

@@ -5,7 +5,9 @@
  * and filtering and searching the balance log. Each test opens screens, taps views, waits for the
  * asynchronous result and then reads the JSON body the screen posted. The @Before step sets up the
  * login user and device location for every test, and openRecharge chains member detail into the
- * recharge screen. Money goes over the wire in cents: 88.50 on screen is 8850 in a body.
+ * recharge screen. Money goes over the wire in cents: 88.50 on screen is 8850 in a body. Typed
+ * amounts such as 19.99 and 0.29 have no exact binary form, so they check that cents are rounded
+ * rather than cut off.
  */
 package com.velnetro.risense_store.mvvm.balance;
 
@@ -113,6 +115,12 @@
         throw new AssertionError("no page shown");
     }
 
+    /** The body of the only request posted to the path; a second post (say, a doubled submit) fails. */
+    private String onlyBody(String path) {
+        assertEquals(path, 1, requests(path).size());
+        return requests(path).get(0).bodyText();
+    }
+
     /**
      * Choosing package row 0 and submitting must post its rechargeAmount 12000, not its saleAmount
      * 10000, together with member 42, concession 3 and community 4 from INFO. The balance in the
@@ -165,6 +173,21 @@
         waitFor("recharge sent", () -> requests("api/store_app/v3/recharge/cashRecharge").size() == 1);
         String body = requests("api/store_app/v3/recharge/cashRecharge").get(0).bodyText();
         assertTrue(body, body.contains("\"modifyAmount\":5050") && body.contains("\"communityId\":5"));
+    }
+
+    /**
+     * INFO already gives the member community 4, so a typed amount goes straight out with it.
+     * 19.99 × 100 is 1998.99... in binary floating point; the body must carry 1999, not 1998.
+     */
+    @Test
+    public void typedCashAmountIsRoundedToCents() throws Exception {
+        RechargeBalanceActivity recharge = openRecharge();
+        reply("api/store_app/v3/recharge/cashRecharge", "{\"code\":0,\"balance\":\"108.49\"}");
+        type(page(recharge).findViewById(R.id.name_input), "19.99");
+        page(recharge).findViewById(R.id.tv_submit).performClick();
+        waitFor("recharged", recharge::isFinishing);
+        String body = onlyBody("api/store_app/v3/recharge/cashRecharge");
+        assertTrue(body, body.contains("\"uid\":42") && body.contains("\"modifyAmount\":1999") && body.contains("\"communityId\":4"));
     }
 
     /**
@@ -232,6 +255,24 @@
         waitFor("changed", recharge::isFinishing);
         String body = requests("api/store_app/v3/membership/editBalance").get(0).bodyText();
         assertTrue(body, body.contains("\"modifyAmount\":3000") && body.contains("\"afterAmount\":5850") && body.contains("\"isAdd\":0"));
+    }
+
+    /**
+     * In the default adding mode a typed 0.29 adds 29 cents: 8850 + 29 = 8879, shown as 88.79.
+     * 0.29 × 100 is 28.99... in binary floating point, so cutting it off would give 28 and 8878.
+     */
+    @Test
+    public void addedBalanceIsRoundedToCents() throws Exception {
+        RechargeBalanceActivity recharge = openRecharge();
+        reply("api/store_app/v3/membership/editBalance", "{\"code\":0,\"balance\":\"88.79\"}");
+        recharge.findViewById(R.id.tvChangeBalance).performClick();
+        waitFor("change page", () -> recharge.findViewById(R.id.etAddBalance) != null && recharge.findViewById(R.id.etAddBalance).isShown());
+        type(recharge.findViewById(R.id.etAddBalance), "0.29");
+        assertEquals("88.79", ((TextView) recharge.findViewById(R.id.tvModifyAmount)).getText().toString());
+        recharge.findViewById(R.id.tvSubmit).performClick();
+        waitFor("changed", recharge::isFinishing);
+        String body = onlyBody("api/store_app/v3/membership/editBalance");
+        assertTrue(body, body.matches("(?s).*\"modifyAmount\":29\\D.*") && body.contains("\"afterAmount\":8879"));
     }
 
     /**
